Pressing back while the search box is open on the renovate screen leaves the screen, so the user loses their place just to get out of a search. Back should first close the search and refresh the current list, as cancel does. With no search open, back should work as it does today.

The header comment says that cancelling or switching tabs collapses the search and refreshes the fragment at the pager's current item. Back is not among those routes, and this class does nothing of its own with it, so a back press goes to the inherited handling whether or not a search is open. That handling probably finishes the activity. RatingPopPageGeneralActivity starts this screen with arguments, so someone who only wants to drop a query probably lands there and has to come back in and choose the tab again.

I override onBackPressed and branch on the search view's isIconified. If the search is collapsed, I call super.onBackPressed(), which keeps the inherited behaviour. Otherwise I call handleViewCancelSearching, so back and cancel share one path that ends in onRefresh on the current fragment. I could use the enabled state of actRatingPopManager_tvSearchCancel as the signal instead, because handleViewSearching sets it to true. However, SearchView can also expand and collapse through its own icons, and the button may then disagree with what is on screen. isIconified describes the search view itself.

Suppose currentItem is 1 and the search is open with the query "ab". Today one back press goes straight to the inherited handling. With the override, isIconified is false, so the first press collapses the search and refreshes the fragment at index 1, and a second press reaches super.onBackPressed(). If the search is already collapsed, isIconified is true and a single press goes to super, as it does now. While the keyboard is up, Android normally uses a back press to hide it, so that press may come before these two.

Two things still have to be checked. The layout should start the search view collapsed, because otherwise the first back press on a fresh screen would only collapse it. If a toolbar arrow in the base class calls onBackPressed, it will also close an open search first, which seems acceptable. A test should pin down that back with an open search keeps the activity alive and refreshes the current fragment, and that the next back press leaves. The header comment lists what collapses the search, so it has to mention back as well.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of list fragments and routes search input, tab switches and filter changes
  * to them. A lazily built adapter pairs fragments with titles by position, so both builders must
  * add entries in the same order. Typing sends the trimmed query to the fragment at the pager's
- * current item. Cancelling or switching tabs collapses the search and refreshes that fragment.
+ * current item. Cancelling, switching tabs or pressing back during a search collapses the search
+ * and refreshes that fragment. Back with the search collapsed is left to the base class.
  * Filter selection and page refresh call the base class first and then notify the whole adapter.
  */
 package com.syvoria.rating_pop.activity
@@ -113,6 +114,17 @@
         fragmentPagerAdapter.getFragmentByIndex(actRatingPopManager_pager.currentItem).onRefresh()
     }
 
+    // Back closes an open search the same way cancel does; the next press leaves the screen.
+    // isIconified is checked instead of the cancel button's state, because SearchView can also be
+    // expanded or collapsed through its own icons.
+    override fun onBackPressed() {
+        if (actRatingPopManager_edtSearch.isIconified) {
+            super.onBackPressed()
+        } else {
+            handleViewCancelSearching()
+        }
+    }
+
     private fun handleViewSearching() {
         actRatingPopManager_tvSearchCancel.isEnabled = true
         actRatingPopManager_edtSearch.onActionViewExpanded()
